When two loyalty detail requests overlap, for example from the profile page and the home page, the saved loyalty program ends up being whichever response arrives last, even if that response belongs to the earlier request. Slow networks can therefore leave outdated loyalty details saved. The saved program should always come from the most recently started request that succeeded. What each caller receives must not change.

For `HOME_IDENTIFIER`, `PROFILE` and `THANK_YOU_IDENTIFIER`, `onResponse` passes the response straight to `LoyaltyPreferenceHelper.addLoyaltyProgram(t)`. That call carries no page and no notion of when the request started, so the store is probably a single slot that each call overwrites. Nothing guarantees that responses arrive in the order the requests were sent, so the last arrival wins rather than the latest request.

Suppose a `PROFILE` request starts first and a `HOME_IDENTIFIER` request starts second, and the second one is answered first. Today `addLoyaltyProgram` runs with the home response and then with the older profile response, so the older data stays saved. If each request takes a number when it starts, these two are 1 and 2. When response 2 arrives it is saved, and `lastStoredRequestId` becomes 2. When response 1 arrives, 1 is less than 2, so it is not saved. If the responses arrive in order, 1 is saved and then 2, exactly as now.

I compare against the last request that was saved, not the last one that was started. Checking for the newest started request looks simpler, but if request 2 failed, the good response to request 1 would be thrown away and nothing fresh would be saved. Requests for other pages also take a number, but they never reach the saving step, so they cannot block a later save. Cancelling the older call is no better, because its caller still expects a result. For the same reason `response.value = t` stays outside the new check, and every caller still gets its own response.

The counters have to be shared between instances. `LoyaltyWebViewActivity` requests `PROFILE` details through its view model, while `WebViewBottomSheetFragment` obtains one through `ViewModelProvider(this)`, so separate instances can write the same saved program. Instance fields would miss that overlap, which is why I put the counters in a private companion object. Plain `Long` values are enough: setting `response.value` already requires the main thread, and requests are probably started there too, since this function builds its `LiveData` objects directly. The counters need not survive a process restart, because requests in flight end with the process. An empty body is still handed to `addLoyaltyProgram` as it is today, since that is a separate question.

The number must be taken before the callback is built, so that it reflects when the request started and not when its response arrived. A test should start two requests for saving pages, deliver the second response first, and check that the second program remains saved while both returned `LiveData` objects still emit their own result. A second case should let the newer request fail and check that the older response is saved. It is also worth running the overlap across two view model instances, since that is what the shared counters are for.

@@ -19,6 +19,27 @@
 
 class LoyaltyProgramViewModel(application: Application) : AndroidViewModel(application) {
 
+	private companion object {
+		// Shared by all instances, because they all write the same stored loyalty program.
+		// Only accessed from the main thread.
+		private var lastRequestId = 0L
+		private var lastStoredRequestId = 0L
+
+		private fun nextRequestId(): Long {
+			lastRequestId += 1
+			return lastRequestId
+		}
+
+		// Responses can arrive out of order, so an older request must not replace what a newer one has stored
+		private fun storeLoyaltyProgram(requestId: Long, loyaltyProgram: LPCardModel?) {
+			if (requestId < lastStoredRequestId) {
+				return
+			}
+			LoyaltyPreferenceHelper.addLoyaltyProgram(loyaltyProgram)
+			lastStoredRequestId = requestId
+		}
+	}
+
 	fun getLoyaltyProgramDetails(pageIdentifier: LpPageIdentifierEnum?, referrer: String?): LiveData<CombinedModel<Any?>> {
 		val loyaltyProgramDetailsLiveData = MediatorLiveData<CombinedModel<Any?>>()
 		val response = MutableLiveData<LPCardModel?>()
@@ -26,11 +47,13 @@
 		val LP_CARD_URL: String =
 			if (isPlusProABEnabled()) "/v5/loyalty/data" else "/v3/loyalty/data"
 
+		// Taken when the request starts, so that responses can be ordered by request and not by arrival
+		val requestId = nextRequestId()
 		val callback: PeRetrofitCallback<LPCardModel?> = PeRetrofitCallback(getApplication(), object : PeRetrofitCallback.PeListener<LPCardModel?> {
 				override fun onResponse(call: Call<LPCardModel?>, t: LPCardModel?) {
-					// Store the loyalty program details for these pages
+					// Store the loyalty program details for these pages, unless a newer request has already stored its own
 					if (pageIdentifier == LpPageIdentifierEnum.HOME_IDENTIFIER || pageIdentifier == LpPageIdentifierEnum.PROFILE || pageIdentifier == LpPageIdentifierEnum.THANK_YOU_IDENTIFIER) {
-						LoyaltyPreferenceHelper.addLoyaltyProgram(t)
+						storeLoyaltyProgram(requestId, t)
 					}
 					response.value = t
 				}
